Audit and unaudit of check-record summaries each carry their own copy of the same logic for loading a summary's detail records. Each copy queries the link rows for the summaries that passed validation, loads every linked check record, and groups the links by summary. The two copies already differ in layout, and the next change to the selected fields or the model filter has to be made twice. Both operations should load linked detail records through one shared path. Their results, error messages and re-sum behaviour must stay exactly as they are.

Once validation has produced the set of summary ids to process, doAudit and unAudit do the same thing. Each queries bcm_checkrecord_link for checkrecordsum.id and checkrecord, filtered by the parameter's model and by checkrecordsum in needDealSumIds. Each then queries bcm_checkrecord by the collected checkrecord ids, with an identical select list of id, number, status, diffmode, isautoelim, the entity fields and the checktmpl fields. Finally each groups the link rows into groupLinkMap keyed by checkrecordsum.id. Only the line wrapping of the second QFilter differs between the two. The loops that follow use just two things from this block: groupLinkMap and recordCollection.

The duplication is a maintenance trap. Both loops depend on the select list. doAudit reads status, entity.id, entity.number and checktmpl.id. unAudit reads isautoelim and status. If one copy gains or loses a field, or the link filter changes, the other copy drifts silently. Both operations work on the same link and record tables, so a summary could then look different depending on whether it is being audited or unaudited.

I plan to move the loading into one private static method that takes the summary ids and the CheckParam and returns both results. The Pair type the file already uses for validateDataBeforeAudit fits this: p1 holds the grouped link map and p2 the loaded record collection. Each caller then reads groupLinkMap and recordCollection from the pair under the same local names. Everything after that point in both loops stays textually the same.

The code suggests a few other shapes, and I reject them. One is to fold the per-summary filtering into the helper as well, so it hands back the detail records per summary id. That would hide the link count that doAudit compares against dos.size() to detect deleted detail records, so the helper would have to return a third structure. Another is to extract the whole shared preamble, including the summary reload and the count guard. That guard returns a CheckResult.fail from the public method, and pulling it out would mean a sentinel return or an exception, which is more churn than the duplication justifies. Returning the two existing values keeps the loops honest and small.

The queries do not change, so the edge cases carry over unchanged. If no links exist for any passing summary, the record query still runs with an empty id set, as it does today, and groupLinkMap is empty, so every summary hits the isEmpty check and is skipped. Duplicate link rows behave as before too, because grouping and the id set are built from the same collection in the same way. I keep the explanatory comment in doAudit and fold the grouping sentence into it so it describes the helper call. The helper itself gets a short javadoc saying it loads the links within the model and every detail record they point to, one query each.

Take an example. Summary 1201 passes validation and has links to check records 11 and 12, but record 12 has since been deleted. Today doAudit gets a groupLinkMap of {1201: [link to 11, link to 12]} and a recordCollection holding only record 11. dos then has size 1 against 2 links, and 1201's number lands in the key_checkrecorddeleted bucket. With the shared loader, the pair carries exactly that map and that collection, so the comparison and the message come out the same.

For unAudit, take the same summary with both records present, both in status 2 with isautoelim "2". Today and afterwards, needDealCheckRecords is {11, 12}, unAuditBatch receives them, and the summary and its links are deleted before the re-sum. The helper changes where the rows come from, not which rows they are.

Nothing outside the file calls this logic directly. The public doAudit and unAudit signatures stay put, as do the numbering helpers that CheckServiceHelper uses. The existing unit tests that call doAudit and unAudit with summary 1201 should keep passing unchanged. A test worth pinning down mocks two links with only one surviving record and asserts that doAudit's message still names the summary under the "已被更新" text. A second test checks that unAudit still deletes a summary whose linked records are all found.

@@ -232,18 +232,11 @@
         Map<String, List<String>> errorNumbers = validateData.p2;
         if (needDealSumIds.size() > 0) {
             // Fetches the links for all passing summaries at once, then loads every linked detail
-            // record in a single query instead of one query per summary.
-            DynamicObjectCollection sumRecordLinkCollection = QueryServiceHelper.query("bcm_checkrecord_link",
-                    "checkrecordsum.id,checkrecord",
-                    new QFilter[]{new QFilter("model", "=", checkParam.getModel().p1),
-                            new QFilter("checkrecordsum", "in", needDealSumIds),
-                    });
-            DynamicObjectCollection recordCollection = QueryServiceHelper.query("bcm_checkrecord",
-                    "id, number, status, diffmode, isautoelim,entity.id,entity.number,entity.name,myentity.name," +
-                            "checktmpl.id,checktmpl.number,checktmpl.name,checktmpl.isenable",
-                    new QFilter[]{new QFilter("id", "in", sumRecordLinkCollection.stream().map(e -> e.getLong("checkrecord")).collect(Collectors.toSet()))});
-            // Groups the links by summary id so each summary can find its own detail records.
-            Map<Long, List<DynamicObject>> groupLinkMap = sumRecordLinkCollection.stream().collect(Collectors.groupingBy(e -> e.getLong("checkrecordsum.id")));
+            // record in a single query instead of one query per summary. The links come back
+            // grouped by summary id so each summary can find its own detail records.
+            Pair<Map<Long, List<DynamicObject>>, DynamicObjectCollection> linkedRecords = queryLinkedCheckRecords(needDealSumIds, checkParam);
+            Map<Long, List<DynamicObject>> groupLinkMap = linkedRecords.p1;
+            DynamicObjectCollection recordCollection = linkedRecords.p2;
             for (Long sumId : needDealSumIds) {
                 List<DynamicObject> groupLinks = groupLinkMap.get(sumId);
                 // A summary with no links is skipped without any error being recorded.
@@ -342,17 +335,9 @@
         Set<Long> needDealSumIds = validateData.p1;
         Map<String, List<String>> errorNumbers = validateData.p2;
         if (needDealSumIds.size() > 0) {
-            DynamicObjectCollection sumRecordLinkCollection = QueryServiceHelper.query("bcm_checkrecord_link",
-                    "checkrecordsum.id,checkrecord",
-                    new QFilter[]{new QFilter("model", "=", checkParam.getModel().p1),
-                            new QFilter("checkrecordsum", "in", needDealSumIds),
-                    });
-            DynamicObjectCollection recordCollection = QueryServiceHelper.query("bcm_checkrecord",
-                    "id, number, status, diffmode, isautoelim,entity.id,entity.number,entity.name,myentity.name," +
-                            "checktmpl.id,checktmpl.number,checktmpl.name,checktmpl.isenable",
-                    new QFilter[]{new QFilter("id", "in",
-                            sumRecordLinkCollection.stream().map(e -> e.getLong("checkrecord")).collect(Collectors.toSet()))});
-            Map<Long, List<DynamicObject>> groupLinkMap = sumRecordLinkCollection.stream().collect(Collectors.groupingBy(e -> e.getLong("checkrecordsum.id")));
+            Pair<Map<Long, List<DynamicObject>>, DynamicObjectCollection> linkedRecords = queryLinkedCheckRecords(needDealSumIds, checkParam);
+            Map<Long, List<DynamicObject>> groupLinkMap = linkedRecords.p1;
+            DynamicObjectCollection recordCollection = linkedRecords.p2;
             for (Long sumId : needDealSumIds) {
                 List<DynamicObject> groupLinks = groupLinkMap.get(sumId);
                 if (CollectionUtils.isEmpty(groupLinks)) {
@@ -418,6 +403,25 @@
             }
         }
         return CheckResult.success(getAuditMessage(errorNumbers));
+    }
+
+    /**
+     * Shared by doAudit and unAudit. Loads the link rows of the given summaries within the
+     * parameter's model and every detail check record they point to, one query each. The pair
+     * holds the links grouped by summary id and the loaded detail records.
+     */
+    private static Pair<Map<Long, List<DynamicObject>>, DynamicObjectCollection> queryLinkedCheckRecords(Set<Long> sumIds, CheckParam checkParam) {
+        DynamicObjectCollection sumRecordLinkCollection = QueryServiceHelper.query("bcm_checkrecord_link",
+                "checkrecordsum.id,checkrecord",
+                new QFilter[]{new QFilter("model", "=", checkParam.getModel().p1),
+                        new QFilter("checkrecordsum", "in", sumIds),
+                });
+        DynamicObjectCollection recordCollection = QueryServiceHelper.query("bcm_checkrecord",
+                "id, number, status, diffmode, isautoelim,entity.id,entity.number,entity.name,myentity.name," +
+                        "checktmpl.id,checktmpl.number,checktmpl.name,checktmpl.isenable",
+                new QFilter[]{new QFilter("id", "in", sumRecordLinkCollection.stream().map(e -> e.getLong("checkrecord")).collect(Collectors.toSet()))});
+        Map<Long, List<DynamicObject>> groupLinkMap = sumRecordLinkCollection.stream().collect(Collectors.groupingBy(e -> e.getLong("checkrecordsum.id")));
+        return Pair.onePair(groupLinkMap, recordCollection);
     }
 
     /**
